Refreshing the hot trades card on the home tab disturbs what the user is looking at. Every refresh rebuilds the row, so someone who has scrolled to a later trade is thrown back to the first one, and one failed request makes trades that are already displayed disappear. Since the card refreshes each time it becomes visible, this happens in ordinary use. A refresh should update the row where it stands and keep the scroll position, while a user at the start still sees a new first trade. A failed refresh should leave displayed trades alone.

The trouble starts in bindData. Whenever it gets a non-empty list it creates a new TradeAdapter and passes it to recyclerView.setAdapter. To a RecyclerView that is a complete change of content: the attached rows go away, the layout starts over, and the row is back at its first position. Nothing in the method looks at what the card already displays.

This would matter little if binding were rare, but the class comment says that becoming visible to the user triggers a refresh. HomeTabFragment calls both onRefresh and onUserVisibleChanged on this card, so leaving the tab and coming back is enough. The 2000 ms throttle only limits how often it happens; it does nothing to soften the effect.

The second half of the problem is onError. It calls bindData(false, null), which takes the empty branch and sets the card to GONE. The comment there even says this happens when cached items were shown. Hiding is right for a card that has only skeletons, because there is nothing to offer. For a card full of trades, one bad request removes usable content and shifts whatever sits below it.

Take a row with trades A, B, C and D, scrolled so that C is the first fully visible item. A refresh returns the same four. Under the present lines a second adapter is set and the user lands on A. With the new lines, findFirstCompletelyVisibleItemPosition returns 2, atStart is false, the four rows are rebound in place, and C stays where it is. If the request fails instead, the present code ends with the card GONE, while the new onError sees an adapter whose skeleton flag is false and does nothing.

The direct way to fix the first part is to keep one adapter for as long as the card has content and let it take new data. I considered saving the scroll position before setAdapter and restoring it afterwards, which is a smaller change. But a saved index is wrong as soon as a trade is inserted or dropped ahead of it, and the views would still be torn down on every refresh. Telling the RecyclerView what changed lets the layout manager hold on to the item itself.

DiffUtil comes with the recyclerview library that the class already imports, so it costs no dependency. It needs a notion of identity, and I see no id on the model in the lines I am working with. I treat two models as the same trade when they have the same runtime class and the same title. Figures such as earnings probably move between refreshes, so they should not take part. If two trades share class and title, the worst outcome is that they are matched in list order, which still gives a correct row because every match is rebound.

That rebinding is deliberate. It is tempting to compare the displayed texts in areContentsTheSame and skip rows that look equal. However, the button on a row probably acts on the model it was bound with, and a refreshed model may carry different details behind identical text. So areContentsTheSame always returns false and each surviving row gets the new model. The cost is no higher than today, when every visible row is inflated and bound again.

Changed rows bring their own annoyance: the default item animator cross-fades between two holders, which would make the row blink at every refresh. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. I do not override the payload form of onBindViewHolder, so the base version falls through to the ordinary full bind and no second binding path is needed.

The start of the row needs separate care. LinearLayoutManager anchors on the item it is showing, so if the user is on A and the refresh returns N, A, B, the new N is placed before A and out of sight. The present code shows N, since it always starts from the beginning. I therefore read the position before the update, and when it is 0, or -1 because nothing is laid out yet, I scroll to position 0 afterwards. In this example the user sees N, as now.

Skeletons force a change in the adapter as well. At present getItemViewType returns 0 for everything, which is safe only because an adapter is either all skeleton or all trades for its whole life. Once one adapter passes from the first state to the second, a recycled skeleton view could be handed to the trade binding, whose lookups would probably find nothing. Two view types keep the pools apart, and onCreateViewHolder picks its layout from viewType. When either side of an update is a skeleton there is no meaningful match between items, so I use notifyDataSetChanged.

The adapter also copies the list it receives. Until now it kept the caller's reference, which was tolerable while each binding had its own adapter. A longer-lived adapter whose list is altered elsewhere without a notification can make RecyclerView throw about inconsistent positions, and the diff needs the previous contents intact. Assigning a fresh ArrayList to items gives me both, and since the field becomes a typed list, the cast in onBindViewHolder can go.

An empty result still hides the card, since that is a real answer that there are no trades. In that branch I also clear the adapter, so tradeAdapter is non-null only while there is content to keep. If trades come back later, the row begins at the first one, as it does today. It also keeps onError simple: no adapter, or a skeleton adapter, means hide; anything else means leave the card as it is. Because onError does not touch visibility in the latter case, it cannot bring back a card that was hidden for another reason.

For callers, bindData keeps its signature and its early return for an invalid activity, and the TradeAdapter constructor takes the same arguments. The fields items and skeleton stop being final but remain readable under the same names. What a user will notice beyond the two fixes is that trades added, removed or moved by a refresh now animate into place instead of the row being swapped at once.

Tests should pin down a handful of cases. Binding four trades, scrolling to the third and binding again should leave the third in front and the same adapter attached. Binding N, A, B over A, B at the start should show N. Going from skeletons to trades should create trade views and not reuse skeleton ones. An error after trades should keep the card visible, and an error after skeletons should hide it. Finally, a refreshed model with an unchanged title should be the one the row is bound to.

@@ -3,9 +3,10 @@
  * usable screen width. It is shown only for main accounts; other users get it hidden both at
  * construction and on refresh. loadHotTrades with cache shows cached items or two skeleton cards
  * at once, then asks the network, and refetches are throttled to one per 2000 ms after a
- * non-cached load. bindData builds a fresh adapter whose skeleton flag picks the item layout and
- * turns off binding. Becoming visible to the user triggers a refresh, so the throttle guards
- * against repeated tab switches.
+ * non-cached load. bindData keeps one adapter while the card has content and updates it in place,
+ * so a refresh does not move the row; the adapter's skeleton flag picks the item layout and turns
+ * off binding. Becoming visible to the user triggers a refresh, so the throttle guards against
+ * repeated tab switches.
  */
 package com.selnenor.app.ui.main.tabhome;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,10 @@
     public final Context context;
 
     public RecyclerView recyclerView;
+    /**
+     * Adapter behind the row; null until something is bound and again after an empty result.
+     */
+    private TradeAdapter tradeAdapter;
     /**
      * Time in ms when the last non-cached request started; it is 0 at first, so the first request
      * always passes the throttle.
@@ -103,8 +109,11 @@
 
             @Override
             public void onError(SelnenorException phe) {
-                // An error hides the card even when cached items were shown.
-                bindData(false, null);
+                // Trades already on the card survive a failed refresh; a card with only skeletons
+                // or no row at all is hidden.
+                if (tradeAdapter == null || tradeAdapter.skeleton) {
+                    bindData(false, null);
+                }
             }
         });
 
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Returns early when the activity is no longer valid, then hides the card for a null or empty
-     * list, so the adapter is only ever built with a non-empty list.
+     * Returns early when the activity is no longer valid, then hides the card and drops its adapter
+     * for a null or empty list, so the adapter only ever holds a non-empty list. An existing
+     * adapter is updated in place, which keeps the row where the user scrolled it.
      */
     public void bindData(boolean skeleton, List<THotTradeRes.TradeItemModel> datalist) {
         if (!ActivityUtils.isActivityValid(context)) {
@@ -136,11 +146,24 @@
         }
         if (CollectionUtils.isEmpty(datalist)) {
             setVisibility(GONE);
+            recyclerView.setAdapter(null);
+            tradeAdapter = null;
             return;
         }
         setVisibility(VISIBLE);
-        TradeAdapter adapter = new TradeAdapter(datalist, skeleton);
-        recyclerView.setAdapter(adapter);
+        if (tradeAdapter == null) {
+            tradeAdapter = new TradeAdapter(datalist, skeleton);
+            recyclerView.setAdapter(tradeAdapter);
+            return;
+        }
+        // The layout manager anchors on the visible item, so a trade inserted before it would stay
+        // off screen; a row resting at its start is moved back to the start.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        tradeAdapter.update(datalist, skeleton);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -164,27 +187,77 @@
 
     public class TradeAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
+        private static final int VIEW_TYPE_TRADE = 0;
+        private static final int VIEW_TYPE_SKELETON = 1;
+
         /**
-         * Raw list holding TradeItemModel entries; each one is cast back in onBindViewHolder.
+         * Own copy of the bound list, replaced as a whole by update.
          */
-        public final List items;
-        public final boolean skeleton;
+        public List<THotTradeRes.TradeItemModel> items;
+        public boolean skeleton;
 
         public TradeAdapter(List<THotTradeRes.TradeItemModel> data, boolean skeleton) {
-            this.items = data;
+            this.items = new ArrayList<>(data);
             this.skeleton = skeleton;
+        }
+
+        /**
+         * Swaps in new data. Trades are matched with the ones shown before, so rows that remain
+         * keep their place; a change from or to skeletons redraws the whole row.
+         */
+        public void update(List<THotTradeRes.TradeItemModel> data, boolean skeleton) {
+            final List<THotTradeRes.TradeItemModel> oldItems = items;
+            final List<THotTradeRes.TradeItemModel> newItems = new ArrayList<>(data);
+            boolean redrawAll = this.skeleton || skeleton;
+            this.items = newItems;
+            this.skeleton = skeleton;
+            if (redrawAll) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    THotTradeRes.TradeItemModel oldItem = oldItems.get(oldPosition);
+                    THotTradeRes.TradeItemModel newItem = newItems.get(newPosition);
+                    String oldTitle = oldItem.getTitle(context);
+                    return oldItem.getClass() == newItem.getClass()
+                            && oldTitle != null && oldTitle.equals(newItem.getTitle(context));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The button listener holds the model, so a refreshed model is always rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the animator reuse the holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A single view type is used; the layout is chosen by the skeleton flag for the whole
-            // adapter instead.
-            return 0;
+            // Separate types keep a recycled skeleton view from being bound as a trade.
+            return skeleton ? VIEW_TYPE_SKELETON : VIEW_TYPE_TRADE;
         }
 
         @Override
         public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-            final int layoutId = skeleton ? R.layout.adapter_home_hot_trade_item_skeleton : R.layout.adapter_home_hot_trade_item;
+            final int layoutId = viewType == VIEW_TYPE_SKELETON ? R.layout.adapter_home_hot_trade_item_skeleton : R.layout.adapter_home_hot_trade_item;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Each item is half the screen width minus 40dp; for example, a 1080px screen at
@@ -203,7 +276,7 @@
             if (skeleton || items == null) {
                 return;
             }
-            THotTradeRes.TradeItemModel item = (THotTradeRes.TradeItemModel) items.get(position);
+            THotTradeRes.TradeItemModel item = items.get(position);
             View itemView = holder.itemView;
             TextView tvTag = itemView.findViewById(R.id.tv_tag);
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
